When the plate-number keypad slides up, the info area is supposed to move up just far enough that the field sits above the keypad. It often does not. The overlap check uses the field's layout height setting instead of its real height, so a wrap_content field is thought to be shorter than it is. It mixes coordinates from different parents. It crashes if the field's parent is not a RelativeLayout. Once the info area is moved, the field still takes touches at its old, covered spot.

The field should end up a small density-scaled gap above the keypad, in any layout. It should stay tappable where it appears, and it should always move back when the keypad hides.

At the end of the show animation, the code reads `keysarea.getY()` as the keypad top. It takes the field bottom as `getY()` plus `lp.height`, where `lp` is the field's layout params cast to `RelativeLayout.LayoutParams`. If the bottom is greater than the top, it stores `AFTER_Y = yA-yB-MARGIN_TOP` and moves the info area by that amount. Each piece of this has a defect of its own.

`lp.height` is the requested height, not the measured one. For a field declared `wrap_content` it is -2, and for `match_parent` it is -1. Only an exact size in the layout gives a real number. An EditText is almost always `wrap_content`, so the computed bottom sits two pixels above the field's top.

Take a field at y 780 with a real height of 60, and a keypad top at 800. Today yB is 778, which is not greater than 800, so nothing moves, yet the field's bottom at 840 is under the keypad.

Now put the field at y 860 instead. Today yB is 858 and AFTER_Y is 800 − 858 − 5 = −63. The bottom goes from 920 to 857, which is still 57 px under the keypad.

The second defect is that `getY()` is relative to each view's own parent. The keys area and the field are almost certainly in different parents. The field probably sits inside the info area, since moving that area is what is meant to lift the field. Comparing the two values only makes sense when both parents start at the same place on screen.

The third defect is the cast. It throws a ClassCastException the first time the keypad finishes sliding in, whenever the field is placed in a LinearLayout or any other container.

I will measure both views in window coordinates with `getLocationInWindow`. I will use `getHeight()` for the field's bottom. That removes the dependence on the parent type, so the cast goes, and with it the `RelativeLayout` import, which has no other use.

The legacy TranslateAnimation on the keys area with `fillAfter` does not change what `getLocationInWindow` reports. The keypad top therefore comes out as its resting position, which is the position the slide ends at anyway.

The gap `MARGIN_TOP` is 5 raw pixels, which is almost nothing on a dense screen. I will read it as 5 dp and multiply by the display density once, where the offset is worked out. The comparison stays exactly as strict as before: a field whose bottom equals the keypad top is still left alone, and only a bottom below it causes a shift.

With the new lines, the second example at density 2 gives yB = 860 + 60 = 920 against a top of 800. The offset is 800 − 920 − 10 = −130, and the field's bottom lands at 790, ten pixels clear. The first example gives 800 − 840 − 10 = −50 instead of no shift at all.

The fourth problem is how the info area is moved. `infoAnimation` uses a TranslateAnimation with `fillAfter`. That only changes what is drawn, while the views keep their layout positions for hit testing.

After a shift of 130 px, tapping the field where it appears to move the cursor misses its real layout position, which is still 130 px lower. That is behind the keypad, so the field visibly on screen cannot be tapped. That defeats the point of lifting it.

Moving the info area through its `translationY` property fixes this, because touch dispatch honours translation. An `ObjectAnimator` on "translationY" is in the platform since API 11, the same level the framework fragments used here require. I prefer it over `animate()` with an end action, which would need a higher API level.

Animating from the current `getTranslationY()` to the target also removes the need for `START_Y` and for reading `AFTER_Y` on the way back. Whatever position the area is in, the next move starts there. I keep the running animator in a field and cancel it before starting another, so a move back and a move up never fight.

Using translation has one consequence for the measurement. `getLocationInWindow` includes the translation of every ancestor, so while the info area is still shifted, or still moving back, the field would be measured at its lifted place.

To measure it at rest, I subtract the info area's current translation, but only when the field really is a descendant of the info area. I check that by walking `getParent()`, which needs the `ViewParent` import. If the field sits elsewhere, the info area's translation does not affect it and is left out of the sum.

`IS_ROLL` used to become true only when the 200 ms move up finished. I set it from the direction of the move at the moment the move starts, so a hide that comes during the lift still brings the area back. The hide path already clears it before calling `infoAnimation(0,false)`, and that call now simply eases the area from where it is to 0.

Several comments have to follow this. The class header now says the shift moves the area itself. The field comments describe `MARGIN_TOP` in dp, `AFTER_Y` as the last worked-out offset, and `IS_ROLL` as set from the start of a shift. The worked example in the show path gets new numbers, and the hide-path remark gets the new start position.

A test should lay out a `wrap_content` field inside the info area under a keypad container, and assert that the field's bottom ends up `MARGIN_TOP` dp above the keypad's top. It should repeat this with a LinearLayout parent to pin down that nothing is cast. It should also show the keypad, hide it during the lift, and check that the info area's translation returns to 0.

@@ -2,12 +2,15 @@
  * A text field that replaces the system keyboard with the PlateNumberFragment keypad. Touching or
  * focusing the field slides the keys area given to getViews up from below the screen and adds the
  * fragment into it. If the field then ends below the keypad's top, the info area is shifted up,
- * and it is shifted back when the keypad hides. Key presses come back through myItemClick, which
+ * and it is shifted back when the keypad hides. The shift moves the info area itself, not only
+ * its drawing, so the shifted field still takes touches where it is seen. Key presses come back
+ * through myItemClick, which
  * inserts key text at the cursor or handles cancel and delete. getViews must be called before the
  * first touch or focus, because both animation paths use these views without a null check.
  */
 package com.welratia.cardiydealer.common.ui.defineviews;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.FragmentManager;
@@ -18,11 +21,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 
 import com.welratia.cardiydealer.R;
 
@@ -33,15 +36,24 @@
 	private View keysarea;
 	/**
 	 * IS_KEYS_SHOW is set when the show animation starts and cleared when the hide animation
-	 * starts; IS_ROLL is true only while the info area is shifted up.
+	 * starts; IS_ROLL is set when a shift of the info area up starts and cleared when the
+	 * move back is started.
 	 */
 	private boolean IS_KEYS_SHOW = false;
 	private boolean IS_ROLL = false;
+    /**
+     * Gap in dp kept between the bottom of this field and the top of the keys area.
+     */
     private int MARGIN_TOP = 5;
     /**
-     * Keeps the upward offset given to the info area, so hiding can animate back from it.
+     * Keeps the upward offset last worked out for the info area, in pixels; 0 when no shift
+     * is needed.
      */
     private int AFTER_Y = 0;
+	/**
+	 * The running move of the info area, cancelled before the next one starts.
+	 */
+	private ObjectAnimator infoAnimator;
 	private PlateNumberFragment plateNumberFragment;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
@@ -119,14 +131,14 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					
-					// Example: if the keys area top is at y=800 and the field's y plus layout
-					// height is 900, AFTER_Y = 800 − 900 − 5 = −105, so the info area moves up 105
-					// px. There is no shift when the field ends at or above the keypad top.
-					int yA = (int) keysarea.getY();
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-					int yB = (int)getY()+lp.height;
-					if(yB>yA){
-						AFTER_Y = yA-yB-MARGIN_TOP;
+					// Both positions are taken in window coordinates and the field's measured
+					// height is used, so the check holds in any layout and for any height mode.
+					// Example: keys area top at 800, field top at 860 with a height of 60, and a
+					// gap of 5 dp at density 2: AFTER_Y = 800 − 920 − 10 = −130, so the info area
+					// moves up 130 px. There is no shift when the field ends at or above the
+					// keypad top.
+					AFTER_Y = getOverlapOffset();
+					if(AFTER_Y<0){
 						infoAnimation(AFTER_Y,true);
 					}
 				}
@@ -139,30 +151,58 @@
 	 * @param isshow
 	 */
 	private void infoAnimation(int Y,Boolean isshow){
-		// When showing, the info area animates from 0 to Y; when hiding, it animates from the
-		// stored AFTER_Y to Y, which the hide path passes as 0.
-		int START_Y = 0;
-		if(!isshow){
-			START_Y = AFTER_Y;
-		}
-		TranslateAnimation translate = new TranslateAnimation(0f,0f,START_Y,Y);
-		translate.setDuration(200);
-		translate.setFillAfter(true);
-		infoarea.startAnimation(translate);
-		translate.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
+		// The info area is moved through its translation, so its touch areas move with what is
+		// drawn. The move starts from wherever the info area is now, which also covers a move
+		// that is cut short by the next one; the hide path passes Y as 0.
+		if(infoAnimator!=null){
+			infoAnimator.cancel();
+		}
+		infoAnimator = ObjectAnimator.ofFloat(infoarea,"translationY",infoarea.getTranslationY(),Y);
+		infoAnimator.setDuration(200);
+		// IS_ROLL follows the direction of the move as soon as it starts, so a hide that comes
+		// before the move up ends still brings the info area back.
+		IS_ROLL = isshow;
+		infoAnimator.start();
+	}
+
+	/**
+	 * Works out how far the info area must move up so the bottom of this field stays
+	 * MARGIN_TOP dp above the top of the keys area.
+	 * @return 0 when the field ends at or above the keypad top, otherwise a negative offset in
+	 * pixels
+	 */
+	private int getOverlapOffset(){
+		int[] keysLocation = new int[2];
+		int[] fieldLocation = new int[2];
+		keysarea.getLocationInWindow(keysLocation);
+		getLocationInWindow(fieldLocation);
+		int yA = keysLocation[1];
+		int yB = fieldLocation[1]+getHeight();
+		// The field is measured where it sits without any shift, so a shift that is still on
+		// the info area is taken back out first.
+		if(isInsideInfoArea()){
+			yB -= (int)infoarea.getTranslationY();
+		}
+		if(yB<=yA){
+			return 0;
+		}
+		int margin = Math.round(MARGIN_TOP*getResources().getDisplayMetrics().density);
+		return yA-yB-margin;
+	}
+
+	/**
+	 * Tells whether this field lies inside the info area, so that moving the info area moves
+	 * the field too.
+	 */
+	private boolean isInsideInfoArea(){
+		ViewParent parent = getParent();
+		while(parent instanceof View){
+			if(parent==infoarea){
+				return true;
 			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(isshow){
-					IS_ROLL=true;
-				}
-			}
-		});
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	/**
@@ -192,7 +232,8 @@
 					transaction.commit();
 					plateNumberFragment = null;
 				}
-				// The info area is only moved back if the show path actually shifted it.
+				// The info area is only moved back if the show path started a shift; the move
+				// back starts from wherever the info area is now.
 				if(IS_ROLL){
 					IS_ROLL = false;
 					infoAnimation(0,false);
